Whether the PIN keyboard shows digits or dots can only be chosen before typing starts. `setHidden` flips a flag that affects later key presses and nothing else. If a dialog lets the user toggle visibility part-way through entry, the boxes end up inconsistent:
- digits already typed stay as they were;
- a mask queued just before switching hiding off still turns that digit into a dot.

Changing the hiding mode should immediately redraw what has already been entered: dots when hidden, the real digits when shown. Empty boxes, the entered value and the result callback must not change. Callers should also be able to ask which mode is active.

Today `setHidden` assigns `isHidden` and returns. The flag is read in only one place. That place is `input`, which queues `sendEmptyMessageDelayed(mIndex, 100)` when it is true. The handler callback does not read it; it writes "●" into the box numbered by `msg.what`. Nothing ever rewrites boxes that were filled earlier, so the flag has no effect on digits already entered.

Two examples show the gap.

In the first, hiding is on and the user has typed 4 and 7. Both masks have fired, so boxes 0 and 1 show "●●". Calling `setHidden(false)` leaves "●●" on screen, and the next digit, say 2, shows up plain beside them.

In the second, hiding is off and boxes 0 and 1 show "47". Calling `setHidden(true)` leaves "47" readable, and only digits typed afterwards become dots.

A third case is a race. Hiding is on, the user presses 3 into box 2, and within 100 ms hiding is switched off. The queued message still arrives and turns box 2 into a dot, even though the mode is now "show".

The digits themselves are never lost. `setInput` stores each one in the box's tag, and `clearInputView` and `clearInput` mark empty boxes with "-1". So the right text for every box can be rebuilt from the tags alone:
- a tag of "-1" means the box stays untouched;
- a digit tag shows "●" when hidden;
- otherwise the box shows the tag's digit.

I will add a private `refreshInputText` that applies this to all six boxes. `setHidden` will call it whenever the flag actually changes. When the value is unchanged, `setHidden` returns early; the existing call that turns hiding on for a fresh keyboard changes the flag but finds no filled boxes to redraw, so it behaves exactly as before.

There is one subtlety in the tags. `initView` never calls `clearInput`, so before the first `reset` the tags are null rather than "-1". The refresh helper has to treat null as empty and leave such boxes alone. That way it neither writes anything into untouched boxes nor shows "null".

For the race, removing pending mask messages looks natural, since the handler supports `removeMessages(what)`. It would be wrong here. `input` also uses `mHandler.postDelayed` to send the finished value. A posted Runnable travels as a Message whose `what` is 0, and `removeMessages(0)` matches on handler and `what` without looking at the callback. Clearing the masks that way could therefore silently drop a pending `result` call for a complete PIN.

The safer fix is in the callback. When a mask message arrives and `isHidden` is now false, the callback returns without touching the box. Posted Runnables never reach this callback, because `Handler` runs their callback directly, so result delivery is untouched.

The opposite order needs no extra handling. If hiding is switched on while a digit is still visible within its 100 ms window, no mask was queued for it. The refresh that `setHidden` triggers masks it immediately.

I considered re-queuing mask messages from `setHidden` instead of writing the dots directly. That would bring back the 100 ms flash for digits the user already saw, which has no purpose when hiding is switched on deliberately. Writing the text synchronously is simpler and matches what the user asked for at that moment.

A public `isHidden()` getter lets a dialog that toggles visibility with an eye icon read the current mode instead of tracking it separately. The field is also named `isHidden`, which Java allows alongside a method of the same name. Existing callers only use `setHidden(true)`, `reset`, `setOnResultListener` and `destroy`, and all of those keep their signatures and results.

`getValue` reads tags, not text, so "123456" is still reported whether the boxes show digits or dots. `reset` still clears both text and tags. `destroy` nulls `mHandler`, but the refresh path never touches the handler, so calling `setHidden` afterwards does not fail there.

Comments need updating in two places. The class header says hiding only swaps each shown digit for a dot 100 ms later. The field doc says the same. Both should mention that changing the mode redraws digits already entered.

A test should cover these cases:
- With hiding off, enter 4 and 7, call `setHidden(true)`, and expect boxes 0 and 1 to read "●" while boxes 2 to 5 stay empty. Then call `setHidden(false)` and expect "4" and "7".
- With hiding on, enter one digit and switch hiding off before the looper advances 100 ms. The box should still show the digit after the delayed message runs.
- After six digits, the listener should still receive the same six-digit string however often the mode was toggled in between.

@@ -2,7 +2,8 @@
  * Six-digit PIN entry view. Ten digit keys fill six input boxes from left to right, a dismiss key
  * deletes the last digit, and a forgot-password key calls the listener. mIndex is the cursor that
  * input, remove and the box backgrounds all share, and each box's tag holds its digit, or "-1"
- * when the box is empty. With hiding on, a Handler swaps each shown digit for a dot 100 ms later.
+ * when the box is empty. With hiding on, a Handler swaps each shown digit for a dot 100 ms later;
+ * switching hiding on or off through setHidden redraws the digits already entered to match.
  * Once the sixth digit is in, the joined digits go to OnResultListener.result 200 ms later, and
  * destroy clears pending posts and the listener.
  */
@@ -49,7 +50,8 @@
     private OnResultListener mOnResultListener;
 
     /**
-     * When true, each entered digit is replaced by a dot shortly after it is shown.
+     * When true, each entered digit is replaced by a dot shortly after it is shown. Changing it
+     * through setHidden also masks or reveals the digits already entered.
      */
     private boolean isHidden = false;
 
@@ -85,6 +87,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Hiding was switched off after this mask was queued; keep the digit visible.
+            if (!isHidden) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     mTvInput0.setText("●");
@@ -194,8 +200,20 @@
      * 设置是否隐藏输入
      */
     public SccaKeyBoard setHidden(boolean isHidden) {
+        if (this.isHidden == isHidden) {
+            return this;
+        }
         this.isHidden = isHidden;
+        // Digits already entered follow the new mode at once instead of only later input.
+        refreshInputText();
         return this;
+    }
+
+    /**
+     * 是否隐藏输入
+     */
+    public boolean isHidden() {
+        return isHidden;
     }
 
     /**
@@ -279,6 +297,32 @@
     }
 
     /**
+     * Redraws the filled boxes for the current hiding mode: dots while hidden, the stored digits
+     * otherwise. Tags are not touched, so getValue is unaffected.
+     */
+    private void refreshInputText() {
+        refreshSingleInput(mTvInput0);
+        refreshSingleInput(mTvInput1);
+        refreshSingleInput(mTvInput2);
+        refreshSingleInput(mTvInput3);
+        refreshSingleInput(mTvInput4);
+        refreshSingleInput(mTvInput5);
+    }
+
+    private void refreshSingleInput(TextView mTvInput) {
+        Object tag = mTvInput.getTag();
+        // Empty boxes hold "-1", or no tag at all before the first reset; leave them as they are.
+        if (tag == null || "-1".equals(tag)) {
+            return;
+        }
+        if (isHidden) {
+            mTvInput.setText("●");
+        } else {
+            mTvInput.setText(String.valueOf(tag));
+        }
+    }
+
+    /**
      * 删除
      */
     private void remove() {
